The step four activation reply only exposes its raw fields, so every caller repeats the same checks: comparing the nullable status with true, comparing the error code with 404, and showing a message that may be null or blank. The reply model should answer these questions itself: whether activation succeeded, whether it failed as not found, and which message to show with a fallback.

The model holds three nullable fields filled by Gson: `status` as a `Boolean`, `message` as a `String`, and `errorCode` as an `Integer`. It only offers plain getters, so the meaning of the reply lives outside the class. The success callback already guards against a null reply and compares `getStatus()` with `Boolean.TRUE` through `Intrinsics.areEqual`. It then reads the error code and the message separately. The 404 that sends the user to a failed step five is a magic number that the class comment mentions but the class itself does not name.

I want to add three small read-only helpers next to the getters and one public constant for the not-found code. `isSuccessful()` returns `Intrinsics.areEqual(this.status, Boolean.TRUE)`, which is the same null-safe comparison callers use now, so a missing status counts as failure. `isNotFound()` checks for a non-null `errorCode` equal to `NOT_FOUND_ERROR_CODE`, which is 404. `getMessageOrDefault(String fallback)` returns the message unless it is null or only whitespace, and returns the fallback in that case. A blank string in an error label is as useless to the user as a null one. I am not changing the getters or the fields. Callers that read `getStatus()`, `getMessage()` and `getErrorCode()` keep getting exactly what they get today, and equality, hashing and `toString` still cover the same three fields.

I also considered giving the fields defaults such as `false` for status. That would change what `getStatus()` returns for a reply that omits the field, and it would alter `equals`, `hashCode` and `toString` output. I decided against it. I also considered an enum of outcomes, but it would be heavier than this single reply needs.

Some edge cases matter. The constant is `static`, and Gson skips static fields by default, so the wire format does not change. `isNotFound()` must not unbox a null `errorCode`, which is why it checks for null first. `getMessageOrDefault` uses `trim().isEmpty()` only to decide whether the message is usable. It returns the original message untouched, including any surrounding spaces, and it returns whatever fallback it is given, even null.

Some examples. For a reply of status true with no message and no errorcode, `getStatus()` gives `true` and `isSuccessful()` gives `true`; `isNotFound()` gives `false`; and `getMessageOrDefault("Try again")` gives "Try again". For status false, message "Not found" and errorcode 404, `isSuccessful()` is `false`, `isNotFound()` is `true`, and the message helper returns "Not found". For an empty JSON object every getter still returns null, `isSuccessful()` and `isNotFound()` both return `false`, and the message helper returns the fallback. A test should pin down these three shapes, plus a message of only spaces and an errorcode of 500, which must not count as not found.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivationResponse {
+
+    /** The errorcode value that marks the activation as not found and leads to a failed step five. */
+    public static final int NOT_FOUND_ERROR_CODE = 404;
 
     @SerializedName("errorcode")
     private Integer errorCode;
@@ -32,6 +35,26 @@
 
     public final Boolean getStatus() {
         return this.status;
+    }
+
+    /** True only when the reply carries status true; a missing status counts as failure. */
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(this.status, Boolean.TRUE);
+    }
+
+    /** True when the reply carries the not-found errorcode; a missing errorcode is not a match. */
+    public final boolean isNotFound() {
+        Integer code = this.errorCode;
+        return code != null && code.intValue() == NOT_FOUND_ERROR_CODE;
+    }
+
+    /** Returns the message for display, or the given fallback when it is null or blank. */
+    public final String getMessageOrDefault(String fallback) {
+        String text = this.message;
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
